The rule for when the image has a drawable of known size, and how its bounds are read, is written out twice: once for fitting the image and once for measuring it on screen. The two copies could drift apart. Fitting and panning should share one definition, with behaviour unchanged.

Today `fit()` fetches the drawable and returns early when it is null or has a non-positive intrinsic width or height. It then sets `rect` to `0, 0, intrinsicWidth, intrinsicHeight`. `imageRect()` repeats exactly the same null and size test and the same `rect.set`, and only then maps `rect` through `zoomMatrix`. The duplication matters because the two must agree. `fit()` builds the matrix from those bounds, and `applyMatrix()`, and through it `canScrollHorizontally`, measure the image with `imageRect()`. A condition added to one copy but not the other would let the view fit an image it then refuses to clamp, or the other way round.

I want one small private helper that checks the drawable and loads its unmapped bounds into `rect`, returning false otherwise. `imageRect()` then just calls it and maps `rect`. `fit()` keeps its own view-size check and calls the helper for the rest. I could instead have `fit()` call `imageRect()` and invert the matrix, or reset `zoomMatrix` first. That would be indirect, and the unmapped bounds are what `setRectToRect` needs anyway. Splitting "bounds of the drawable" from "bounds on screen" mirrors what the two callers actually use.

Order of checks changes slightly in `fit()`: the view width and height are tested before the drawable. Both are side-effect-free getters, so the early return happens in exactly the same cases. When the view size is zero, `rect` is simply not touched, which is harmless, because nothing reads it before it is set again. The doc comment on `imageRect()` still holds. The helper gets its own short comment.

Examples: a drawable with intrinsic width -1, such as a plain colour drawable, makes both `fit()` and `imageRect()` bail out, before and after. A 200×100 drawable in a 400×400 view gives `rect` = 0,0,200,100 in both versions. `setRectToRect` with CENTER then scales by 2 into 0,100,400,300 before the zoom is applied. A test should pin down that the image matrix and `canScrollHorizontally` results are identical for these cases.

@@ -116,12 +116,9 @@
     }
 
     private void fit() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (getWidth() == 0 || getHeight() == 0 || !drawableBounds()) {
             return;
         }
-        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         zoomMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoomMatrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
         applyMatrix();
@@ -162,12 +159,22 @@
      * drawable of known size.
      */
     private boolean imageRect() {
+        if (!drawableBounds()) {
+            return false;
+        }
+        zoomMatrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Puts the drawable's own bounds, unmapped, into rect; false without a drawable of known size.
+     */
+    private boolean drawableBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return false;
         }
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        zoomMatrix.mapRect(rect);
         return true;
     }
 }
